The six-character password popup only reports back when the user confirms a full password. If the user presses cancel, backs out, or closes the popup any other way, the caller gets no signal. A payment or settings screen waiting on the password cannot tell that the user gave up, so it cannot re-enable a button, restore its state or stop a pending action. Callers need an optional way to learn that the popup closed without a confirmed password. Existing users who only listen for the confirmed password must keep working unchanged.

Today the popup has one channel back to its owner: the `setClick` callback stored in `mClick`. The confirm handler calls it with the password and then dismisses, and only when the password is exactly six characters long. The cancel handler only calls `dismiss()`. `onDismiss` only calls `super.onDismiss()`. So a caller that opened the dialog to gate an action knows when the user succeeded, but never when the user did not. The problem is not limited to the cancel button. The popup can also close through back or an outside tap, when the XPopup builder allows that, and none of those paths touch any code of ours.

That is why I do not want to hook only the cancel button's listener. It would look natural, since that listener is right there, but it would miss every close that goes around the button. The one place every close passes through is `onDismiss`. The plan is to report a cancellation from there unless the close came from a successful confirm. That needs one piece of state: a `mConfirmed` flag that the confirm handler sets just before it calls `mClick` and `dismiss()`.

The flag has to be per showing. The same instance can be shown again, and the onShow comment already assumes that when it says re-showing replaces the listeners. I reset the flag inside `onDismiss` itself: read it into a local, clear it, then decide. That is better than clearing it in `onShow`. XPopup calls `onShow` after the show animation, so a popup dismissed very quickly could reach `onDismiss` with a stale `true` left over from an earlier confirmed showing. Clearing at dismissal means each showing starts fresh, whenever `onShow` happens to run.

The new callback follows the file's own style: a small nested interface next to `setClick`, named `setCancel` with a single `onCancel()` method, plus a setter. I avoid a name like `setOnCancelListener`, because popup base classes sometimes define listener setters of their own, and a clash there would be confusing. I name the setter `setOnCancelCallback`. It is optional: callers that never set it get exactly today's behaviour. That is why `onDismiss` checks `mCancel` for null before calling it. This is not a general defensive guard. The absence of a cancel listener is the normal case for existing users. I leave the confirm path's unguarded `mClick` call as it is, since changing that is not what this is about. One existing use only constructs the dialog with `new PasswordDialog(host)`, and that still compiles and behaves the same.

Other details stay untouched. The password link still navigates to the modify-password route without dismissing, so it does not count as a cancel unless the popup is later closed. The confirm handler still ignores clicks when the length is not six. The popup stays open then, and no cancel is reported, which matches the existing comment there. The header comment says only that cancel closes, so it needs a sentence saying that every close not caused by a confirm now reaches the optional callback.

Two examples. Suppose the user types three characters and presses cancel. Today the popup closes and the caller hears nothing. With the change, `onDismiss` sees `mConfirmed` false, clears it, and calls `onCancel()` once. Now suppose the user types "123456" and presses confirm. Today `onClickListeners("123456")` runs and the popup closes. With the change, the same call happens, then `dismiss()`, and `onDismiss` sees the flag `true`. It clears the flag and does not call `onCancel()`. If that same instance is shown again and the user backs out, the flag is already `false`, so the cancel is reported.

The order inside the confirm branch matters a little. I set the flag before invoking `mClick`. If the callback itself dismisses the popup, or opens something that triggers a dismissal, the close is still treated as a confirm and not as a cancel.

A test should cover four things. Dismissing without confirming calls the cancel callback exactly once. A six-character confirm calls the click callback and never the cancel callback. A short password on confirm calls neither callback and leaves the popup shown. After a confirmed showing, a second showing that is dismissed does report a cancel, which pins down the reset. A dialog with no cancel callback set should dismiss without error, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A centered XPopup asks for a six-character password. Its views are found and wired in onShow,
  * each time the popup is displayed. Confirm passes the entered password to the setClick callback
- * and closes, but only at exactly six characters. Cancel closes. The password link navigates
+ * and closes, but only at exactly six characters. Cancel closes. Every close that does not come
+ * from such a confirm (the cancel button, or back or an outside tap where the popup allows them)
+ * is reported to the optional setCancel callback. The password link navigates
  * through ARouter to the modify-password route, passing a bundle.
  */
 package com.ixvera.meetting_base.dialog;
@@ -25,6 +27,15 @@
      * entered.
      */
     private setClick mClick;
+    /**
+     * Set through setOnCancelCallback. Optional; when set, onDismiss calls it for every close that
+     * was not a confirmed six-character password.
+     */
+    private setCancel mCancel;
+    /**
+     * True only between a successful confirm and the dismissal it causes.
+     */
+    private boolean mConfirmed;
     Context mContext;
     private PasswordView passwordView;
 
@@ -34,6 +45,10 @@
 
     public void setOnBackListener(setClick mClick) {
         this.mClick = mClick;
+    }
+
+    public void setOnCancelCallback(setCancel mCancel) {
+        this.mCancel = mCancel;
     }
 
     @Override
@@ -73,6 +88,8 @@
                 // When the length is not exactly 6, the click does nothing and the popup stays
                 // open. The password is read once for the check and again for the callback.
                 if (passwordView.getPassword().length() == 6) {
+                    // Marked before the callback so a dismissal it triggers is not seen as a cancel.
+                    mConfirmed = true;
                     mClick.onClickListeners(passwordView.getPassword());
                     dismiss();
                 }
@@ -95,10 +112,19 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-
+        // The flag is cleared here so every showing starts unconfirmed, whenever onShow runs.
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (!confirmed && mCancel != null) {
+            mCancel.onCancel();
+        }
     }
 
     public interface setClick {
         void onClickListeners(String password);
     }
+
+    public interface setCancel {
+        void onCancel();
+    }
 }
